In the settings screen's library management, tapping 删除 in a library's action dialog removes that library from the store at once. There is no confirmation. The delete button sits right next to 设为当前 and 返回, so one mis-tap on a remote throws away a source the user must then re-enter by hand. It can even be the library that is currently active.

Deleting should first ask the user to confirm. The prompt should name the library, show its api, and warn when it is the active one. Cancelling should lead back without changing anything.

Today `showActions` builds a three-button dialog for one library: a positive 设为当前, a neutral 删除 and a negative 返回. The neutral button's listener calls `Store.INSTANCE.removeLibrary(library.getApi())` straight away. It then calls `renderLib` and `showManagement` so the section and the list reflect the removal. Nothing stands between the tap and the write to the store.

This is a TV app driven by a remote. Focus moves between those buttons with the directional keys, so landing on the wrong one is easy. The other two buttons are harmless: 设为当前 only changes the active api when `contains` still finds it, and 返回 only reopens the list. Deletion is the one action that loses data the user typed in. Once it runs, the only way back is the add-source flow.

The gap is specific to this file's management flow. The header comment says that choosing or deleting a library writes to Store and then re-renders, and that is exactly what happens. Deleting skips the step that would let a user back out.

I want the neutral button to open a second, message-only dialog instead of deleting. It gets the title 删除媒体库 and a message "确定删除“name”？" followed by the api on its own line. When the library is the active one, a third line reads 这是当前使用的媒体库。 The dialog's positive 删除 button does what the neutral button does today: remove, `renderLib`, `showManagement`, with the same comment about the empty-list case. Its negative 取消 button returns to that library's action dialog.

I open it through `show` with -1, the same way `showActions` does, because there is no list to preselect. `show` handles the rest. It dismisses whatever dialog it still tracks for the activity. It skips finishing or destroyed activities. Its dismiss listener removes the entry only if it still points at this dialog. By the time the confirmation is built, the action dialog has not yet been dismissed by its own button click, but `show` dismisses it as the tracked dialog, so nothing is left stacked.

I considered two alternatives. One is to make the delete button itself require a second tap, for example by changing its label. But AlertDialog buttons close the dialog on click, so that would mean fighting the builder. Another is to move deletion behind a long press on the list row. But the list comes from `setSingleChoiceItems`, and a long press is far less discoverable on a remote. A separate dialog through the existing `show` helper fits the pattern the file already uses for every other step of this flow.

For the active warning, I compare `library.getApi()` with `Store.INSTANCE.activeLibraryApi()` using `equals` on the library's api. That api comes from a real Library object, so the receiver is never the possibly-null side. If no library is active, the comparison is simply false and no warning line is added. I read the active api when the confirmation opens, not from the snapshot the list was built from. That way the warning reflects the state at the moment the user is asked.

Cancelling needs one decision. The Library object was captured from the snapshot when the management list opened. By the time the user cancels, it could have left the store. If the cancel button unconditionally reopened `showActions`, it would show actions for a library that no longer exists. So cancel checks `contains(library.getApi())`. It reopens the actions when the library is present and falls back to `showManagement` otherwise. `showManagement` takes a fresh snapshot, and if the list has become empty it re-renders the section instead of opening a dialog. The javadoc on `contains` says it validates a selection from an older Snapshot. I widen that wording to cover a library held from one, since it now serves this check too.

The confirm path keeps the current behaviour exactly. `removeLibrary` is called with the api, then `renderLib` re-renders the settings section, then `showManagement` reopens the list. If that was the last library, `showManagement` sees an empty snapshot, calls `renderLib` again and opens nothing. I don't add a `contains` guard before removing. The current code doesn't have one, and removing an api that is already gone is the store's concern.

Dismissing the confirmation with the back key or a tap outside does nothing beyond closing it. That is the same as backing out of any other dialog here. The library stays, and the user is returned to the settings section.

Here is a worked example. Say the store holds three libraries, and the second is named 示例 with api "a1" and is the active one. Today, opening 管理全部站点（3）, picking 示例 and pressing 删除 removes it immediately. The section then reports 媒体库 2 个 and the list reopens with two entries. With the new code, the same presses open 删除媒体库 with the message "确定删除“示例”？", then "a1" on the next line, then 这是当前使用的媒体库。 Only pressing 删除 there produces the two-entry result. Pressing 取消 reopens the 示例 action dialog with the store still at three. For a non-active library, the message has just the name and api lines.

No public surface changes. `buildLibRow` and `renderLib` keep their signatures, and the home activity and settings activity call them as before. The home picker has no delete path and is unaffected. No stored preference or fingerprint input changes. The header comment needs one mend so that it says deletion happens after a confirmation dialog.

A test should pin down three things. Pressing 删除 in the action dialog leaves `Store.INSTANCE.libraries()` unchanged and shows a dialog whose message contains the library's name and api. The confirmation's positive button removes exactly that api and re-renders. The warning line appears only when the api equals the active api. It is also worth covering cancel after the library was removed elsewhere: it should land in the management list, or in the re-rendered section when the list is empty, never in an action dialog for a missing library.

@@ -2,8 +2,9 @@
  * Builds the media-library controls on the home and settings screens from the Store singleton's
  * library list and active-library api. Each render or dialog first takes a Snapshot, then adds
  * chip buttons made by action or opens an AlertDialog through show. show tracks the latest dialog
- * per activity in DIALOGS and dismisses the previous one. Choosing or deleting a library writes to
- * Store and then re-renders. One application-wide lifecycle callback, registered on the first
+ * per activity in DIALOGS and dismisses the previous one. Choosing a library, or deleting one after
+ * a confirmation dialog, writes to Store and then re-renders. One application-wide lifecycle
+ * callback, registered on the first
  * render, rebuilds the home row on resume when the stored preferences changed, and clears
  * per-activity state on destroy.
  */
@@ -174,20 +175,50 @@
                 renderLib(activity);
                 showManagement(activity);
             })
-            .setNeutralButton("\u5220\u9664", (dialog, which) -> {
+            // Deleting cannot be undone, so this only opens a confirmation; the removal happens
+            // there.
+            .setNeutralButton("\u5220\u9664", (dialog, which) -> confirmDelete(activity, library))
+            .setNegativeButton("\u8fd4\u56de", (dialog, which) -> showManagement(activity))
+            .create(), -1);
+    }
+
+    /**
+     * Asks before a library is removed, because a deleted library only comes back by adding it
+     * again. The message names the library, shows its api and warns when it is the active one.
+     */
+    private static void confirmDelete(SettingActivity activity, Library library) {
+        boolean active = library.getApi().equals(Store.INSTANCE.activeLibraryApi());
+        String message = "\u786e\u5b9a\u5220\u9664\u201c" + library.getName() + "\u201d\uff1f\n"
+            + library.getApi();
+        if (active) {
+            message += "\n\u8fd9\u662f\u5f53\u524d\u4f7f\u7528\u7684\u5a92\u4f53\u5e93\u3002";
+        }
+        // Passes -1 to show because this dialog has no list to preselect.
+        show(activity, new AlertDialog.Builder(activity)
+            .setTitle("\u5220\u9664\u5a92\u4f53\u5e93")
+            .setMessage(message)
+            .setPositiveButton("\u5220\u9664", (dialog, which) -> {
                 Store.INSTANCE.removeLibrary(library.getApi());
                 // The section is re-rendered before showManagement reopens the list. If the list
                 // is now empty, showManagement renders once more and opens no dialog.
                 renderLib(activity);
                 showManagement(activity);
             })
-            .setNegativeButton("\u8fd4\u56de", (dialog, which) -> showManagement(activity))
+            .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+                // Cancelling returns to the library's actions while it is still in Store, and to
+                // the list otherwise.
+                if (contains(library.getApi())) {
+                    showActions(activity, library);
+                } else {
+                    showManagement(activity);
+                }
+            })
             .create(), -1);
     }
 
     /**
      * Scans the current Store list and compares api strings with equals. It is used to validate a
-     * selection that came from an older Snapshot.
+     * selection or library that came from an older Snapshot.
      */
     private static boolean contains(String api) {
         for (Library library : Store.INSTANCE.libraries()) {
